An article's image data carries both a 16:9 and a 4:3 address, but callers only ever get one of them, picked by the article's type. A screen that shows a video entry in a 4:3 cell, or an ordinary entry in a wide banner, has no way to get the matching image. Let callers ask an article for either shape, falling back to the usual logo when that shape is missing. This must also work after the article has been passed between Android components. The existing logo result must stay exactly as it is today.

The image choice lives entirely in getLogo. It takes the first element of the imgSize list inside appCustomParams, parses it as a JSON object, and reads a single key: "16_9" when type is 5, "4_3" for everything else. The address it picks goes into logo, parseFlag turns true, and the other address is dropped along with the JSON object. A caller who wants the other shape has nothing to call.

The cause is that type answers two questions at once. It says what kind of entry this is, and it also decides which shape the picture has. The shape really depends on where the entry is drawn, and only the caller knows that. A video in a 4:3 grid cell is a reasonable layout, and today it can only get the wide picture.

With an imgSize element of {"16_9":"wide.jpg","4_3":"std.jpg"} and type 5, getLogo returns "wide.jpg" under the present code, and "std.jpg" is unreachable unless the caller digs through appCustomParams and repeats the parsing. Under the new code getLogo still returns "wide.jpg", the 16:9 accessor returns "wide.jpg", and the 4:3 accessor returns "std.jpg". With type 1, getLogo gives "std.jpg" both before and after, and the wide address becomes available as well.

One tempting route is to have callers change type before asking for the logo. That is wrong twice over: type is exposed for other purposes, and once parseFlag is true getLogo returns the cached logo whatever type says. So I keep type out of it and add two accessors, getLogo_16_9 and getLogo_4_3, whose names follow the underscore style of the existing format accessors. They stay on this class for now, because putting them on the interface would oblige every other implementer to supply them.

The parsing moves into one private method that reads both keys in a single pass and remembers success in its own flag. I don't reuse parseFlag for this, because parseFlag means that logo has been replaced. If asking for a 4:3 image turned parseFlag on, a later getLogo would skip its own choice and return whatever logo held before, possibly null. With two flags, getLogo still makes its choice on its own first successful call, using the type in force at that moment.

Failure behaviour has to survive the move. Today a null along the chain, an empty list, a non-String element or invalid JSON ends in a printed stack trace; logo keeps its earlier value, and the next call tries again. The shared method keeps the same catch, and its flag is set only after both addresses are read, so getLogo sees false and leaves logo alone. A missing key still yields an empty string from optString, and getLogo still overwrites logo with it.

For the new accessors I don't want to hand out that empty string when something better exists. If the requested shape is null or empty they fall back to getLogo, much as getPublishDate_format falls back to the raw date. An article with no custom parameters and a logo of "plain.jpg" therefore returns "plain.jpg" from both. With only "4_3":"std.jpg" present and type 1, asking for 16:9 gives "std.jpg". With the same data and type 5 the result is still empty, because getLogo itself picks the missing wide entry; the caller can ask for 4:3 instead.

The fallback has a consequence worth knowing. Going through getLogo can settle the cached logo at that moment, just as a direct call would. I accept that, since returning the raw logo field could give an address that getLogo is about to replace, and two answers for the same fallback would be more confusing.

Crossing a parcel is the part that would quietly break a naive version. The class comment says appCustomParams is not among the values written, so the receiving side has nothing to parse. I therefore write the two addresses themselves, and writeToParcel derives them first if nobody has asked for them yet. Without that step, an article sent straight from a list to another screen would arrive with both shapes empty.

On the parcel side the order matters: the constructor and writeToParcel must agree. I put the two strings right after livetype and before parseFlag in both places. The constructor has a comment elsewhere that probably relies on the parcelled flag being read last, and this placement keeps that so. I do not parcel the new flag. If I did, a received article whose logo had never been chosen would suddenly switch from its carried logo to a derived one. With the flag left false, getLogo on such a copy fails its parse and returns the carried logo, as it does now.

The derive step before writing, and in both accessors, runs only when appCustomParams is not null. Otherwise every article without custom parameters would print a stack trace each time it is parcelled, which is new noise for a perfectly normal state. getLogo keeps calling the parse directly, so its own output on failure is unchanged.

Replacing the custom parameters needs attention too, because the setter is a plain assignment today. If the shapes had already been read, they would describe the old object. The setter now clears both addresses and the new flag, so the next request reads the new data. It leaves logo and parseFlag alone, which means an already chosen logo stays put, as it does at present. Changing the contents of the same parameters object after a successful read goes unnoticed, a limit getLogo already has once parseFlag is true.

I mark the three new fields transient. They are derived from appCustomParams, and if these beans are ever turned into JSON by a field-based library, which still has to be checked, the derived copies should not leak into that output. Parcelling is written by hand, so the keyword does not affect it. AuthorMenuItemResult only holds a list of Article and sets it, so nothing there needs to change.

Tests should pin getLogo for type 5 and type 1 with both keys present, then both accessors for each type. They should cover a missing key, null parameters with a logo set by hand, and asking for a shape before getLogo to show that the choice by type still happens. A round trip through a Parcel without any earlier image call should return both addresses and the same getLogo value as before. Finally, replacing the parameters should change both shapes while an already chosen logo stays.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, so the two must always be changed together. getLogo works
  * out the image address lazily from JSON held in appCustomParams and caches it behind parseFlag,
- * which is itself parcelled. getPublishDate_format falls back to the raw publish date. The spider
+ * which is itself parcelled. getLogo_16_9 and getLogo_4_3 give the image in one fixed shape from
+ * the same JSON, whatever the type, and fall back to getLogo when that shape is missing.
+ * getPublishDate_format falls back to the raw publish date. The spider
  * accessors wrap a nested Spider and swallow any exception, and several interface methods are
  * fixed stubs that return null or false or do nothing.
  */
@@ -21,8 +23,10 @@
 import org.json.JSONObject;
 
 /**
- * Every field is plain data except logo and parseFlag, which getLogo keeps in step with each
- * other. appCustomParams and praiseInfo are not among the values written to the parcel.
+ * Every field is plain data except two groups: logo and parseFlag, which getLogo keeps in step
+ * with each other, and logo_16_9, logo_4_3 and imgSizeFlag, which parseImgSize fills from
+ * appCustomParams. appCustomParams, praiseInfo and imgSizeFlag are not among the values written
+ * to the parcel.
  */
 public class Article implements Parcelable, IMenuItemList {
     private long hitCount;
@@ -49,6 +53,21 @@
      * appCustomParams, which then overwrites it.
      */
     private String logo;
+    /**
+     * The "16_9" image address read from appCustomParams or the parcel. It is null until it has
+     * been read, and an empty string when the JSON has no such entry. Like the two fields below it
+     * is transient, because it can always be derived again from appCustomParams.
+     */
+    private transient String logo_16_9;
+    /**
+     * The "4_3" image address, with the same rules as logo_16_9.
+     */
+    private transient String logo_4_3;
+    /**
+     * Becomes true once parseImgSize has read both addresses from the current appCustomParams. It
+     * is separate from parseFlag, because reading the addresses does not yet replace logo.
+     */
+    private transient boolean imgSizeFlag;
     private long id;
     private int resuourceId;
     private List<String> vrUrl;
@@ -180,6 +199,10 @@
         // if none was written.
         spider_user = in.readParcelable(Spider.class.getClassLoader());
         livetype = in.readString();
+        // appCustomParams does not cross the parcel, so the addresses derived from it are carried
+        // instead. imgSizeFlag stays false, which leaves getLogo with the parcelled logo.
+        logo_16_9 = in.readString();
+        logo_4_3 = in.readString();
         // Restores the cached-logo state, so an Article that already parsed its logo will not
         // parse it again after crossing a parcel.
         parseFlag = in.readByte() != 0;
@@ -345,38 +368,74 @@
     }
 
     /**
+     * Picks one of the two addresses read by parseImgSize according to type, and keeps that choice.
+     * For example, type 5 takes the "16_9" entry and type 1 takes the "4_3" entry.
+     */
+    @Override
+    public String getLogo() {
+        // Once parseFlag is true, the choice is skipped and the cached logo is returned directly.
+        // When the parse fails, logo keeps its earlier value, whether from setLogo, the parcel or
+        // null, and the next call tries again.
+        if (!parseFlag && parseImgSize()) {
+            // type 5 is video: use the 16:9 image, otherwise 4:3. logo is overwritten even when
+            // the ratio entry is missing and the address is an empty string.
+            logo = type == 5 ? logo_16_9 : logo_4_3;
+            parseFlag = true;
+        }
+        return logo;
+    }
+
+    /**
+     * Returns the 16:9 image address whatever the type, for places that draw a wide picture. Falls
+     * back to getLogo when the article has no image in that shape.
+     */
+    public String getLogo_16_9() {
+        prepareRatioLogos();
+        return TextUtils.isEmpty(logo_16_9) ? getLogo() : logo_16_9;
+    }
+
+    /**
+     * Returns the 4:3 image address whatever the type. Falls back to getLogo when the article has
+     * no image in that shape.
+     */
+    public String getLogo_4_3() {
+        prepareRatioLogos();
+        return TextUtils.isEmpty(logo_4_3) ? getLogo() : logo_4_3;
+    }
+
+    /**
+     * Reads the two addresses if there is anything to read them from. Without appCustomParams, as
+     * after crossing a parcel, the addresses already held are left as they are.
+     */
+    private void prepareRatioLogos() {
+        if (appCustomParams != null) {
+            parseImgSize();
+        }
+    }
+
+    /**
      * Parses at most once per successful attempt. The first element of appCustomParams'
-     * customStyle imgSize list is cast to a String and parsed as a JSON object, and one key is
-     * picked by type. For example, type 5 takes the "16_9" entry and type 1 takes the "4_3" entry.
-     */
-    @Override
-    public String getLogo() {
-        // Once parseFlag is true, the parse is skipped and the cached logo is returned directly.
-        if (!parseFlag) {
+     * customStyle imgSize list is cast to a String and parsed as a JSON object, and both ratio
+     * entries are kept. Returns whether the addresses have been read.
+     */
+    private boolean parseImgSize() {
+        if (!imgSizeFlag) {
             try {
                 // Any null along this chain, an empty imgSize list, a non-String element or
                 // invalid JSON throws, and the catch below absorbs it.
                 JSONObject object = new JSONObject(
                         (String) getAppCustomParams().getCustomStyle().getImgSize().get(0));
-                // type 5 is video: use the 16:9 image, otherwise 4:3
-                if (type == 5) {
-                    // org.json's optString returns an empty string when the key is absent, so logo
-                    // is overwritten even when the ratio entry is missing.
-                    logo = object.optString("16_9");
-                } else {
-                    logo = object.optString("4_3");
-                }
+                // org.json's optString returns an empty string when the key is absent.
+                logo_16_9 = object.optString("16_9");
+                logo_4_3 = object.optString("4_3");
                 // The flag is set only after a successful parse, so a failure leaves it false and
                 // the next call tries again.
-                parseFlag = true;
+                imgSizeFlag = true;
             } catch (Exception e) {
-                // On failure, logo keeps its earlier value, whether from setLogo, the parcel or
-                // null, and that value is returned.
                 e.printStackTrace();
-
             }
         }
-        return logo;
+        return imgSizeFlag;
     }
 
     @Override
@@ -429,8 +488,15 @@
         return virtualHitCount;
     }
 
+    /**
+     * Also forgets the two ratio addresses, since they belong to the previous parameters. A logo
+     * that getLogo has already chosen is kept.
+     */
     public void setAppCustomParams(AppCustomParams appCustomParams) {
         this.appCustomParams = appCustomParams;
+        logo_16_9 = null;
+        logo_4_3 = null;
+        imgSizeFlag = false;
     }
 
     public AppCustomParams getAppCustomParams() {
@@ -818,6 +884,11 @@
         // way.
         dest.writeParcelable(spider_user, flags);
         dest.writeString(livetype);
+        // The receiver gets no appCustomParams and cannot derive these addresses itself, so they
+        // are read here if nobody has asked for them yet.
+        prepareRatioLogos();
+        dest.writeString(logo_16_9);
+        dest.writeString(logo_4_3);
         // The boolean is stored as a byte, 1 or 0, because it is read back as a byte compared with
         // 0.
         dest.writeByte((byte) (parseFlag ? 1 : 0));
